The photo preview area in the group topic list can show the wrong thing. When a recycled row that last showed a GIF post is reused for an activity, the GIF badge and the old photo count stay visible over the activity's logo. Photo strings with empty segments are also miscounted: a leading, doubled or blank entry between pipes counts as a photo, and a leading one becomes the previewed image, which loads nothing. Each row should show only the current topic's real photos: an accurate count, the first real photo as the preview, and no leftover badge or count.

The adapter reuses rows through a ViewHolder. Before it branches on the topic type, getView resets only two pieces of per-row state: `photoLay` is made visible and `jing` is hidden. Everything else in the photo area is set only in some branches. The `gif` badge is set to VISIBLE or GONE only in the non-activity branch, and only when a photo string exists. `numTextView` gets its "共N张" text in that same branch and nowhere else.

This makes the activity branch inherit state from whatever the row showed before. Suppose a row first displays a topic whose photos are "a.gif|b.jpg". It gets the GIF badge and "共2张". Then it scrolls away and is recycled for a type 1 topic with a logo. The activity branch sets the coloured title and loads the logo into `photo`, but never touches `gif` or `numTextView`. The activity's logo therefore shows a GIF badge and a "共2张" count that belong to a different post.

The activity branch has no photo count of its own, because an activity previews a single logo. So the count should not be on screen for it at all.

The second weakness is in how the photo string is read. The present code calls `photosString.split("\\|")` and uses the array length as the count and `str[0]` as the preview. Java's split drops only trailing empty strings. Leading and inner empty segments stay.

For "|a.jpg", the array is ["", "a.jpg"]. The row shows "共2张" and hands `url("")` to the loader, so the preview is broken even though a real photo exists. For "a.jpg||b.jpg", the array has three entries and the row claims "共3张". An entry that is only spaces counts the same way.

The existing comment already notes that a string of nothing but pipes gives zero entries. That case is handled today and must keep hiding the area. The other empty-segment cases are not handled.

I want one reset point for all of the photo area's per-row state, next to the existing `photoLay` and `jing` resets. There I hide `gif`, clear `numTextView` and hide it. Each branch then turns on only what it actually needs.

The activity branch needs nothing more: its photo area shows just the logo. The photo branch makes the count visible and sets its text. It still shows the GIF badge when the previewed photo is a GIF, and it no longer needs to hide the badge explicitly, because the reset already does.

I prefer this to patching the activity branch with explicit hides. A reset in one place cannot drift the next time a branch is added or reordered. It also matches how the method already treats `photoLay` and `jing`.

Hiding `numTextView` for activities is a visible change. Before, the view kept whatever text it last had, or whatever the layout gave it on a fresh row, so activity rows could show a count. After the change they show no count.

For the photo string, I add a small private helper that splits on the escaped pipe and keeps only entries that are not empty and not blank. It returns an empty list for a null or empty string, which folds the present null and empty check into the helper.

The helper keeps each surviving entry exactly as it stands and does not trim it. Trimming would change the path handed to `url()` for any entry stored with surrounding spaces, and nothing in this code justifies that. Blank entries are dropped because they can never be a photo.

Returning a `List<String>` lets the call site check `isEmpty()` and read `size()` and `get(0)`, which reads better than an array with a separate count. This needs an `ArrayList` import next to the existing `java.util` imports.

I considered filtering inline in `getView` instead. The method is already long, though, and a separate helper keeps the rule about empty entries next to the comment that explains the split. It also makes that rule easy to test on its own.

The count and the preview now come from the same filtered list, so they always agree. Under the new code, "|a.jpg" gives ["a.jpg"]: the row shows "共1张" and previews a.jpg. "a.jpg||b.jpg" gives two entries and "共2张". "|| " gives an empty list and hides the area. "||" still hides it, as before. "a.jpg|b.gif" still gives "共2张" with a.jpg previewed and no badge, the same as today.

The GIF path is unchanged apart from reading the first filtered entry: `Util.isGifImage` decides, and `Util.getGifDefaultUrl` wraps the resolved URL. The class header comment says any other type previews "the first entry" of its photo string. I correct it to the first non-empty entry and mention that activity rows show no count or badge.

A test should recycle one row across a GIF topic and then an activity topic, and check that the badge and count are gone on the second bind. It should also check the helper on leading, inner, trailing and blank-only segments, on null, and on "||", and it should confirm that entries are passed through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a post list from a List of Topic, reusing inflated rows through a ViewHolder
  * kept in each row's tag. getView takes one Topic and picks a row style. Type 1 gets a coloured
- * label prefix and previews its logo. Any other type previews the first entry of its
- * pipe-separated photo string and shows a photo count. The logo also fills the round avatar, and
+ * label prefix and previews its logo, with no photo count and no GIF badge. Any other type
+ * previews the first non-empty entry of its pipe-separated photo string and shows a count of the
+ * non-empty entries. The per-row state of the photo area is reset on every bind, so a recycled row
+ * keeps nothing from the topic it showed before. The logo also fills the round avatar, and
  * getTime turns createtime into text.
  */
 package com.calrafen.disconver.adapter;
@@ -28,6 +30,7 @@
 import com.calrafen.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +103,11 @@
 		// the photo area or shown the jing marker.
 		viewHolder.photoLay.setVisibility(View.VISIBLE);
 		viewHolder.jing.setVisibility(View.GONE);
+		// The GIF badge and the photo count are also per-topic state: each branch below turns on
+		// only what it needs, so nothing from the previous topic is left on the row.
+		viewHolder.gif.setVisibility(View.GONE);
+		viewHolder.numTextView.setText("");
+		viewHolder.numTextView.setVisibility(View.GONE);
 		// Only status 2 shows the jing marker.
 		if (statues == 2) {
 			viewHolder.jing.setVisibility(View.VISIBLE);
@@ -114,7 +122,8 @@
 			spannableString.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.contentTextView.setText(spannableString);
 			String actionUrl=topic.getLogo();
-			// Type 1 previews the logo; a null or empty logo hides the whole photo area.
+			// Type 1 previews the logo; a null or empty logo hides the whole photo area. The photo
+			// count and the GIF badge stay hidden from the reset above.
 			if (actionUrl!=null&&!"".equals(actionUrl)) {
 				SysApplication.getInstance().loadImage(SysApplication.getInstance().url(actionUrl), viewHolder.photo,
 						5);
@@ -123,30 +132,26 @@
 			}
 		}else {
 			viewHolder.contentTextView.setText(content);
-			String photosString=topic.getPhotos();
-			if (photosString == null || "".equals(photosString)) {
+			// Only non-empty entries count, so "|a.jpg" gives 1 entry and "共1张", and "a.jpg||b.gif"
+			// gives 2 entries and "共2张". A null or empty string, or one made only of "|" or blank
+			// entries, gives no entries and hides the photo area.
+			List<String> photos = splitPhotos(topic.getPhotos());
+			if (photos.isEmpty()) {
 				viewHolder.photoLay.setVisibility(View.GONE);
 			}else {
-				// split takes a regex, so the pipe is escaped. "a.jpg|b.gif" gives 2 entries and
-				// "共2张". A string made only of "|" gives 0 entries, because trailing empty strings
-				// are dropped, and it takes the else branch.
-				String[] str=photosString.split("\\|");
-				if (str.length>0) {
-					viewHolder.numTextView.setText("共"+str.length+"张");
-					// Only the first entry is previewed; for a GIF the badge is shown and the URL
-					// from getGifDefaultUrl is loaded instead of the file itself.
-					if (Util.isGifImage(str[0])) {
-						viewHolder.gif.setVisibility(View.VISIBLE);
-						String gifPhotoPath=Util.getGifDefaultUrl(SysApplication.getInstance().url(str[0]));
-						SysApplication.getInstance().loadImage(gifPhotoPath, viewHolder.photo,
-								5);
-					}else {
-						SysApplication.getInstance().loadImage(SysApplication.getInstance().url(str[0]), viewHolder.photo,
-								5);
-						viewHolder.gif.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.photoLay.setVisibility(View.GONE);
+				viewHolder.numTextView.setVisibility(View.VISIBLE);
+				viewHolder.numTextView.setText("共"+photos.size()+"张");
+				String firstPhoto = photos.get(0);
+				// Only the first entry is previewed; for a GIF the badge is shown and the URL
+				// from getGifDefaultUrl is loaded instead of the file itself.
+				if (Util.isGifImage(firstPhoto)) {
+					viewHolder.gif.setVisibility(View.VISIBLE);
+					String gifPhotoPath=Util.getGifDefaultUrl(SysApplication.getInstance().url(firstPhoto));
+					SysApplication.getInstance().loadImage(gifPhotoPath, viewHolder.photo,
+							5);
+				}else {
+					SysApplication.getInstance().loadImage(SysApplication.getInstance().url(firstPhoto), viewHolder.photo,
+							5);
 				}
 			}
 		}
@@ -167,6 +172,27 @@
 		Date date = new Date(time);
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 		return format.format(date);
+	}
+
+	/**
+	 * Splits the pipe-separated photo string into its entries, in order, leaving out entries that
+	 * are empty or contain only whitespace; the kept entries are returned unchanged. "|a.jpg||b.gif|"
+	 * gives a.jpg and b.gif. A null or empty string gives an empty list.
+	 */
+	private List<String> splitPhotos(String photosString) {
+		List<String> photos = new ArrayList<String>();
+		if (photosString == null || "".equals(photosString)) {
+			return photos;
+		}
+		// split takes a regex, so the pipe is escaped. It keeps leading and inner empty strings,
+		// which are skipped here together with blank entries.
+		String[] parts = photosString.split("\\|");
+		for (String part : parts) {
+			if (!"".equals(part.trim())) {
+				photos.add(part);
+			}
+		}
+		return photos;
 	}
 
 	private static class ViewHolder {
